The settings screen test only looks at the logged-out settings screen to confirm that the logout entry is hidden. Nothing checks that the rest of that screen still works without a login. A user who has just logged out can still open settings and should be able to read the user agreement, see the version, ask for an update check and clear the cache. A regression that ties any of these to a token would go unnoticed. The test should cover those rows on the logged-out screen, and the file's comments should describe what it now covers.

Today `settingsRowsAndLogout` logs in, opens settings from the Mine tab and works through the rows of `setting_rv_list` in order. Row 0 opens the agreement page, row 1 shows "v1.0.1" and toasts "已是最新版本", and row 2 shows a size in KB, toasts "清除成功" and then reads "0B". After that it taps logout and asserts everything logout must clear. Its last line starts a fresh `SettingActivity` and asserts only that `setting_tv_logout` is `View.GONE`. The logged-out screen is opened and then dropped after one visibility check.

That leaves a real gap. The settings screen is the same activity whether or not a token exists, and it clearly branches on the login state, since it hides the logout row. If the version check, the agreement page or the cache row started depending on `StdpApplication.TOKEN` or on `doctorModel`, this test would stay green. After logout both of those are exactly "" and null, and the test has just asserted so. That state is the one most likely to expose such a dependency, and it is already set up at the end of this test, so the new checks belong there.

The agreement check today is five lines: tap row 0, `idle()`, `follow(setting)`, then assert the toolbar title and the `<h3>` heading through `HomeTest.page`. To run the same check on the logged-out screen I would otherwise copy those lines. `toolboxAndScales` already repeats the same pattern inside its loop over `scales`. So I'll give the file one private helper, `openPage`. It takes the activity, the list id, the position, the toolbar title and the heading, performs those steps and returns the opened activity. The logged-in agreement check, the new logged-out one and the scale loop all call it. The scale loop keeps its exact assertions. For i = 2, for example, it still checks the toolbar title "焦虑症" and that the page contains "<h3>焦虑症量表</h3>", now through `openPage(ziping, R.id.ziping_rv_content, 2, "焦虑症", "焦虑症量表")`.

I considered a separate test method that starts `SettingActivity` without logging in at all. The header says every test here logs in first and reaches the tab through `mine()`. A test with no login would also depend on whatever static state earlier tests leave in `StdpApplication`. Extending the existing test after its own logout gives a known logged-out state that the test has just proved, and it keeps the header's statement true.

The helper is declared `throws Exception`. I can't be sure that `idle()`, `follow()` and `HomeTest.page()` declare no checked exceptions. Every test method in the file already throws `Exception`, so this costs nothing. `row()` stays as it is. Its comment about `later()` and about a null holder for an unbound position still applies, and `openPage` reaches the row only through it.

For the logged-out screen, the fresh activity goes into a local `loggedOut` so that several checks can use it. The existing GONE assertion stays, unchanged in meaning. After it come the agreement page through `openPage(loggedOut, R.id.setting_rv_list, 0, "用户协议", "用户协议")` and the version value "v1.0.1" read from row 1. Then row 1 is tapped and the test waits for "已是最新版本". Last, row 2 is tapped, the test waits for "清除成功" and asserts "0B" on a fresh lookup of row 2.

The toast waits need care, because `toast()` probably returns the most recent toast. Just before logout the latest toast is "清除成功". Waiting for "已是最新版本" after the logged-out version tap therefore can't pass on a stale value; it needs a new toast. The later wait for "清除成功" could in principle match the earlier clear. By then, though, the version toast has replaced it, so the wait needs the logged-out clear to toast again. That ordering is why the version row is checked before the cache row.

The cache was emptied before logout, so the logged-out cache row is expected to show "0B" both before and after the tap. I only assert the value after the tap, which is what the logged-in part asserts at the same point. I don't assert a KB size here because nothing writes the photo cache again after the first clear.

What these checks pin down: with an empty token and no cached doctor, the agreement page still opens with its title and heading, the version row still reads "v1.0.1" and still reports that no newer version exists, and clearing the cache still succeeds and reads "0B". Under the present lines, a build where the version check failed without a token would pass. Under the new lines it fails on the wait for "已是最新版本".

Two comments need mending. The file header lists what the settings part exercises, and should now say that the rows are also used after logout. The class javadoc speaks of "settings and logout (with the agreement from there)", and should mention the logged-out settings screen as well. The comment above the final check, "Logged out, the settings screen offers no logout", stays true for the GONE line. I'll add a short comment before the new row checks saying that the other rows keep working. No names that other code may use change. `post`, `row` and `mine` keep their signatures, and the new helper is private.

@@ -2,8 +2,10 @@
  * Drives the Mine tab of the main screen under Robolectric, with server data set up through the
  * server rows and authenticated form posts. It checks the profile header for three doctors: a
  * verified one, one with no avatar and one not yet verified. It then exercises the settings
- * screen's agreement, version, cache and logout rows, and opens the toolbox's entries and its four
- * scale pages. Each test logs in first and reaches the tab through mine(). post() changes server
+ * screen's agreement, version, cache and logout rows, then checks that once logged out the same
+ * screen still opens the agreement, reports the version and clears the cache. It also opens the
+ * toolbox's entries and its four scale pages. Each test logs in first and reaches the tab through
+ * mine(). post() changes server
  * state with the current token, so that the app's next load shows the change.
  */
 package cn.com.jalrilia.chinesemedicine;
@@ -44,7 +46,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The Mine tab, settings and logout (with the agreement from there), the toolbox and its scales. */
+/**
+ * The Mine tab, settings and logout (with the agreement from there), the settings screen once
+ * logged out, the toolbox and its scales.
+ */
 public class MineSettingsTest extends AppTestBase {
 
     /**
@@ -66,6 +71,20 @@
         RecyclerView list = activity.findViewById(id);
         later();
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Taps row pos of the list with the given id, follows the activity that tap starts and checks
+     * that the new screen shows title in its toolbar and heading as an h3 in its loaded HTML. The
+     * opened activity is returned for any further checks.
+     */
+    private static Activity openPage(Activity from, int id, int pos, String title, String heading) throws Exception {
+        row(from, id, pos).performClick();
+        idle();
+        Activity web = follow(from);
+        assertEquals(title, text(web.getWindow().getDecorView(), R.id.toolbar_title_tv));
+        assertTrue(HomeTest.page(web).contains("<h3>" + heading + "</h3>"));
+        return web;
     }
 
     /**
@@ -140,11 +159,7 @@
 
         // Row 0 is the user agreement; its page must carry that title both in the toolbar and as a
         // heading in the loaded HTML.
-        row(setting, R.id.setting_rv_list, 0).performClick();
-        idle();
-        Activity web = follow(setting);
-        assertEquals("用户协议", text(web.getWindow().getDecorView(), R.id.toolbar_title_tv));
-        assertTrue(HomeTest.page(web).contains("<h3>用户协议</h3>"));
+        openPage(setting, R.id.setting_rv_list, 0, "用户协议", "用户协议");
 
         // Row 1 shows the version and, when tapped, reports through a toast that no newer version
         // exists.
@@ -172,7 +187,17 @@
         assertTrue(setting.isFinishing() && main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // Logged out, the settings screen offers no logout.
-        assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.setting_tv_logout).getVisibility());
+        Activity loggedOut = start(SettingActivity.class);
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.setting_tv_logout).getVisibility());
+        // The other rows keep working without a token or a cached doctor. The version row is
+        // tapped first, so the wait for "清除成功" below needs a new toast from this screen.
+        openPage(loggedOut, R.id.setting_rv_list, 0, "用户协议", "用户协议");
+        assertEquals("v1.0.1", text(row(loggedOut, R.id.setting_rv_list, 1), R.id.item_setting_tv_value));
+        row(loggedOut, R.id.setting_rv_list, 1).performClick();
+        waitFor(() -> "已是最新版本".equals(toast()));
+        row(loggedOut, R.id.setting_rv_list, 2).performClick();
+        waitFor(() -> "清除成功".equals(toast()));
+        assertEquals("0B", text(row(loggedOut, R.id.setting_rv_list, 2), R.id.item_setting_tv_value));
     }
 
     @Test
@@ -193,11 +218,7 @@
         // the order of the rows of ziping_rv_content, so row i is checked against scales[i].
         String[][] scales = {{"前列腺", "前列腺量表"}, {"抑郁症", "抑郁症量表"}, {"焦虑症", "焦虑症量表"}, {"失眠与精神衰弱", "失眠症量表"}};
         for (int i = 0; i < scales.length; i++) {
-            row(ziping, R.id.ziping_rv_content, i).performClick();
-            idle();
-            Activity web = follow(ziping);
-            assertEquals(scales[i][0], text(web.getWindow().getDecorView(), R.id.toolbar_title_tv));
-            assertTrue(HomeTest.page(web).contains("<h3>" + scales[i][1] + "</h3>"));
+            openPage(ziping, R.id.ziping_rv_content, i, scales[i][0], scales[i][1]);
         }
     }
 }
